When a stored historic error is read back, its time zone comes only as a rebuilt TimeZone object. If the stored zone ID is one the running Java does not recognise, the result is quietly GMT. Callers then cannot tell a real GMT record from a fallback, and they cannot see what was actually saved. This can happen with a custom zone passed in at creation, or with a tz database that differs between devices. Callers need the saved zone ID exactly as stored, and a plain way to learn whether the rebuilt zone can be trusted.

The entity keeps the zone as a string column, timeZone, filled from timeZone.getID() in the package-private constructor. The only accessor is getTimeZone, which hands the string to TimeZone.getTimeZone. The field comment already spells out the consequence: an ID that Java does not recognise gives GMT. That fallback is silent. The string is never exposed, so a caller holding a HistoricErrorEntity whose zone reads as GMT has no way to tell two cases apart. The error may really have been recorded in GMT, or the saved ID may have been unreadable here.

The gap is real because the constructor takes any TimeZone. Nothing stops ScanResults, which builds these entities from a TimeZone it is handed, from passing a SimpleTimeZone with an arbitrary ID such as "Custom". That ID then lands in the row verbatim. Rows may also outlive the tz data of the device that wrote them, so an ID that was valid when written may not resolve when read. In both cases getTimeZone returns GMT with zero offset. Anything that turns timestampUTC into a local wall time through that zone is then wrong, with no signal.

I want two things visible to callers. The first is the raw string as it sits in the column. The second is a yes/no answer to whether getTimeZone yields the stored zone or the fallback. I keep getTimeZone exactly as it is: the same call and the same GMT result for unknown IDs. Every current caller therefore gets what it gets today. The CRC is untouched too. getBytes still writes the same string with writeUTF, so stored checksums remain valid and nothing about the table changes.

I considered changing getTimeZone to throw or to return null for unknown IDs. That would break anyone relying on always getting a zone, and the documented GMT fallback is part of the class contract. I also considered rebuilding a zone from timestampLocal minus timestampUTC as a smarter fallback. Nothing in these lines fixes the unit of those longs, though, and a fixed offset would also misrepresent daylight-saving zones. Exposing the facts and letting the caller decide is the honest option.

To detect the fallback, I compare the ID of the zone TimeZone.getTimeZone returns against "GMT". The fallback zone carries that ID. I keep the literal in one private constant, FALLBACK_ZONE_ID, so the check and the comment refer to the same thing. One case needs care: a stored "GMT" must count as recognised even though it resolves to "GMT". So I test the stored string first and return true for it.

I avoid comparing the resolved ID to the stored ID for equality. Custom offset IDs are probably normalised by the library into a different spelling, so equality would wrongly call them unknown. Checking only for the fallback ID is looser but matches what the caller cares about: did the lookup fail? A custom zero offset such as "GMT+0" might resolve to plain "GMT" on some runtimes and be reported unrecognised. That is harmless, because the fallback and the intended zone have the same offset. I note this in the method comment so nobody reads it as a bug later.

Take two examples. For a row stored with "Europe/London", getTimeZone today returns a zone whose ID is "Europe/London". Afterwards that stays the same, getTimeZoneId returns "Europe/London", and isTimeZoneRecognised returns true because the resolved ID is not "GMT". For a row created from a SimpleTimeZone with ID "Custom", getTimeZone today returns GMT with zero offset and the caller learns nothing more. Afterwards getTimeZone still returns that GMT zone, but getTimeZoneId returns "Custom" and isTimeZoneRecognised returns false. A row stored as "GMT" reports true, and "UTC" resolves to a zone with ID "UTC" and also reports true.

Besides the two new public methods and the private constant, comments need updating so they stay accurate. The field comment on timeZone should mention how to tell the fallback from a real zone. getTimeZone gains a short Javadoc repeating its GMT behaviour and pointing to the new check. The summary at the top of the file should mention that the stored ID can be read as it stands. Nothing in getBytes, equals, hashCode or the column constants changes.

A test should pin down the four cases above. "Europe/London" and "UTC" report recognised with the ID preserved. A stored "GMT" reports recognised. An entity built from a SimpleTimeZone with an invented ID reports unrecognised, while getTimeZone still returns an ID of "GMT" and getTimeZoneId returns the invented string. A round trip through the DAO would also be worthwhile, to confirm that the string read back from the column is exactly the one written and that the CRC still verifies.

The new methods only read the field and call the standard library, so they need no new imports; TimeZone is already imported. The names are new, and no existing caller depends on anything that changes.

@@ -4,7 +4,8 @@
  * fills the fields and seals them with a CRC through the superclass, which rebuilds the checksum
  * from getBytes whenever it verifies. The no-argument constructor leaves the fields for the
  * library to fill from the row, including the stored CRC. equals and hashCode depend only on the
- * generated errorId.
+ * generated errorId. The zone ID can be read back exactly as stored, and callers can ask whether
+ * this runtime recognises it before trusting the TimeZone that getTimeZone rebuilds.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -33,6 +34,9 @@
   static final String TIMEZONE_COLUMN = "timeZone";
   static final String DATA_QUALITY_COLUMN = "dataQuality";
 
+  /** Zone ID that TimeZone.getTimeZone gives back for an ID it does not recognise. */
+  private static final String FALLBACK_ZONE_ID = "GMT";
+
   @DatabaseField(columnName = ID_COLUMN, generatedId = true)
   private int errorId;
 
@@ -58,7 +62,8 @@
 
   /**
    * Kept as the zone ID string so it fits in one column. getTimeZone rebuilds the TimeZone from
-   * it, and an ID that Java does not recognise gives GMT.
+   * it, and an ID that Java does not recognise gives GMT. getTimeZoneId returns the string as
+   * stored, and isTimeZoneRecognised tells a real GMT zone apart from that fallback.
    */
   @DatabaseField(columnName = TIMEZONE_COLUMN, canBeNull = false)
   private String timeZone;
@@ -117,8 +122,34 @@
 
   public long getTimestampLocal() { return timestampLocal; }
 
+  /**
+   * Rebuilds the TimeZone from the stored ID. An ID that this runtime does not recognise gives
+   * GMT; use {@link #isTimeZoneRecognised()} to find out whether that happened.
+   */
   public TimeZone getTimeZone() {
     return TimeZone.getTimeZone(timeZone);
+  }
+
+  /**
+   * Returns the zone ID exactly as it was stored, even when this runtime does not recognise it
+   * and {@link #getTimeZone()} gives GMT instead.
+   */
+  public String getTimeZoneId() {
+    return timeZone;
+  }
+
+  /**
+   * Tells whether {@link #getTimeZone()} gives the stored zone rather than the GMT fallback. A
+   * stored "GMT" counts as recognised. Any other ID counts as recognised when it resolves to a
+   * zone whose ID is not "GMT", so custom offset IDs that the library normalises still pass. A
+   * zero custom offset that resolves to plain "GMT" may report false, which is harmless because
+   * the fallback has the same offset.
+   */
+  public boolean isTimeZoneRecognised() {
+    if (FALLBACK_ZONE_ID.equals(timeZone)) {
+      return true;
+    }
+    return !FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(timeZone).getID());
   }
 
   public int getDataQuality() {
